Entries that finish publishing stay in the growth publish list as succeeded rows until the whole list is refreshed. Some screens want this list to show only pending or failed work, so it should be possible to have succeeded entries leave the list on success. The current behaviour stays the default.

Today onSuccess looks up the finished entry's row through positionIndex and checks that the row lies inside the adapter. It then sets the stored item's state to SUC, redraws the row through adapter.updateState with progress 0, and rebuilds the index. The row never leaves the adapter, so the list keeps growing with finished entries. Only a REFRESH event, which reloads everything from PublishUtils, or a DELETE event for the entry changes that. The fragment has no way for a host to ask for a list that shows only work still waiting on the user or the network.

I want an opt-in switch on the fragment: a private boolean that defaults to false, with a public setter the host calls. When it is set, onSuccess removes the row in the same way the DELETE branch does, with adapter.remove on the Integer position from positionIndex, followed by rebuildIndex. Removing the row shifts every later row up, so the index has to be rebuilt. When the flag is off, the existing SUC update runs exactly as before. I prefer this to making removal the new default. Hosts that rely on seeing succeeded rows keep that behaviour, and creating the fragment with the open call works unchanged because it never touches the flag. Putting the flag in the fragment rather than the adapter keeps it next to the index that must stay consistent with the rows.

Take the list [a, b, c] where b succeeds. Under the present lines b stays at row 1 with state SUC, and the count stays 3. With the flag on, the list becomes [a, c], and c's index entry moves from 2 to 1. The position bounds check and the early return for other origins still run first, so a bad index never reaches remove. updateBadge still runs afterwards and reads the count from PublishUtils, so it is not affected by the removal. If a later DELETE arrives for b, its localId is no longer indexed and the branch returns without touching the adapter. A REFRESH probably brings b back if PublishUtils still holds it in the growth queue; that remains the host's concern.

A test should cover both settings. With the flag off, a success must leave the count unchanged and the item in the SUC state. With the flag on, the count must drop by one, and a progress callback for the entry that followed must land on its shifted row.

@@ -40,6 +40,15 @@
      * row.
      */
     private HashMap<String, Integer> positionIndex = new HashMap<String, Integer>();
+    /**
+     * When true, an entry that finishes publishing is dropped from the list instead of staying as
+     * a succeeded row. Off by default.
+     */
+    private boolean removeOnSuccess = false;
+
+    public void setRemoveOnSuccess(boolean removeOnSuccess) {
+        this.removeOnSuccess = removeOnSuccess;
+    }
 
     @Override
     public int getLayoutId() {
@@ -159,11 +168,18 @@
             if (position < 0 || position > adapter.getCount() - 1) {
                 return;
             }
-            WeiboPublishLocalBean bean2 = adapter
-                    .getItem(position);
-            bean2.state = WeiboPublishLocalBean.PushlishState.SUC;
-            adapter.updateState(position, WeiboPublishLocalBean.PushlishState.SUC, 0);
-            rebuildIndex();
+            if (removeOnSuccess) {
+                // Later rows shift up once the finished one is gone, so the index is rebuilt.
+                Integer removed = positionIndex.get(bean.localId);
+                adapter.remove(removed);
+                rebuildIndex();
+            } else {
+                WeiboPublishLocalBean bean2 = adapter
+                        .getItem(position);
+                bean2.state = WeiboPublishLocalBean.PushlishState.SUC;
+                adapter.updateState(position, WeiboPublishLocalBean.PushlishState.SUC, 0);
+                rebuildIndex();
+            }
         }
         updateBadge();
     }
